When delivery zones overlap, the zone for an address is picked by the configured sort field alone. The sum of the order plays no part, so a cheap zone can win although its minimum for delivery is not reached, while an overlapping zone would take the order. Free delivery thresholds are ignored when prices are compared, too. Callers that know the order sum should be able to supply it and get a zone that accepts the order whenever one covers the point, with prices compared as the customer would pay them. Lookups without a sum must behave as today.

The lookup collects the zones that contain the point and, when there is more than one, sorts them by the chosen field and takes the first. The comparator reads only the two zones and the sort constant. A zone carries a price, a minimum sum for delivery and a minimum sum for free delivery, yet the last two matter only when the sort is explicitly on one of them, and even then they are compared with each other and never with an actual order.

That is a real gap for overlapping areas. Take zone A with price 3, minimum 30 and free delivery from 100, and zone B with price 5, minimum 10 and free delivery from 50, both covering the customer. Under SortByDeliveryPriceAsc the present comparator compares 3 with 5 and A comes first. If the order is worth 20, A does not accept it and B does, but nothing in the result tells the caller that B was there. The customer would look undeliverable for no good reason.

The price comparison has a similar blind spot. With an order of 60, both zones accept it, and B is past its free threshold of 50 while A is not past 100. The price to pay is 3 in A and 0 in B, so price ascending ought to give B. Today it still compares 3 with 5 and gives A. Both problems have one cause: the order sum never reaches the comparator, so I want to let it in as an optional input.

I add the sum as a fourth parameter on both the point and the address variants, and keep the three-argument forms as thin delegates that pass null. Callers such as DeliveryZoneAssigner, which passes an address, the zones and a sort, keep compiling and keep their result. Changing the existing signatures would force every caller to decide about a sum at once, and some of them, like the text building in Formatter, probably have no order at hand. Since the delegates only forward, a missing sort is still logged once per lookup and not twice.

Another way would be a new DeliveryZoneSort constant. I don't like it: whether the order is accepted is not an alternative to sorting by price or minimum, it comes before either of them. A constant would also have to be combined with all the present ones, and the sort is probably a store setting that arrives from outside, so a new value there could reach further than this class. A separate argument leaves the setting's meaning alone.

I also prefer ranking to filtering. If I dropped zones whose minimum is not reached, an order of 5 in the example above would yield null, which is the answer for a point outside every zone. The caller could no longer say how much is missing for delivery. With ranking, the comparator first puts accepting zones ahead of the others and only then applies the chosen sort. For 5, neither zone accepts, the first step is a tie, and price ascending gives A as it does now. For 20 it gives B, and for 60 it gives B as well. The caller then asks the returned zone whether it accepts the sum.

That question and the price to pay become two small instance methods, acceptsOrderSum and getDeliveryPrice, so that the comparator and callers share one rule. Both thresholds are inclusive: an order of exactly 30 is accepted by A, and exactly 50 is free in B. I use compareTo rather than equals so that 30 and 30.00 count as the same sum. With a null sum, the first method returns true and the second returns the plain deliveryPrice, which is why the old forms order zones exactly as before without a special branch in the comparator.

The free threshold needs some care with zero. A zone with a price above zero and a free threshold of zero would contradict itself, so zero probably means that free delivery is not offered. I treat null and zero that way and only a positive threshold can make delivery free. This reading still has to be checked against how the back office fills the field. A null minimum for delivery counts as no minimum. The sorts on the two minimum fields keep comparing the raw values, since their subject is the threshold itself and not the amount paid.

The comparator remains a consistent ordering: acceptance first, then one key per sort. For the descending price sort, a free zone now lands behind paid ones when a sum is given, which follows from the name of the sort. Two zones that are both free tie at zero, and because Collections.sort is stable, the order in which they were collected decides.

Tests should pin the example with sums of 5, 20 and 60 under price ascending, expecting A, B and B, and the three-argument form on the same zones, expecting A. I would add the exact boundaries 30 and 50, a zero free threshold that keeps the price, and an address lacking a coordinate, which must still give null with a sum present. Callers that want the new behaviour have to pass the sum themselves, and that is a separate step.

@@ -2,7 +2,8 @@
  * Models a delivery area made of polygons, with its price and order minimums, and finds the zone
  * that contains a point. The address overload turns stored coordinates into a LatLng and hands off
  * to the point overload. That overload tests every polygon of every zone and, when several match,
- * orders the matches by the chosen sort field and returns the first one.
+ * orders the matches by the chosen sort field and returns the first one. When the sum of the order
+ * is given, zones that accept it come before the others, and free delivery counts as price zero.
  */
 package com.ixtavex.ypos.terminal.core.models;
 
@@ -30,6 +31,16 @@
      * Returns null when no polygon of any zone contains the point.
      */
     public static DeliveryZone getDeliveryZone(LatLng latLng, List<DeliveryZone> deliveryZones, final DeliveryZoneSort deliveryZoneSort) {
+        return getDeliveryZone( latLng, deliveryZones, deliveryZoneSort, null );
+    }
+
+    /**
+     * Prefers zones whose minimum is reached by orderSum and compares prices as they would be
+     * paid for that sum. A null orderSum means the sum is not known and has no influence.
+     * When no matching zone accepts the sum, the first one by the sort is still returned, so the
+     * caller should check acceptsOrderSum. Returns null only when no zone contains the point.
+     */
+    public static DeliveryZone getDeliveryZone(LatLng latLng, List<DeliveryZone> deliveryZones, final DeliveryZoneSort deliveryZoneSort, final BigDecimal orderSum) {
         // A missing sort is logged as a failure but does not stop the search; price ascending is
         // used instead.
         if (deliveryZoneSort == null) {
@@ -55,9 +66,14 @@
 
         // The Desc variants negate the ascending comparison, and the default branch, reached only
         // by SortByDeliveryPriceDesc, sorts by price descending. Example: zones priced 5 and 3
-        // under price ascending give the zone priced 3.
+        // under price ascending give the zone priced 3. With an order sum, a zone whose minimum
+        // is not reached goes behind every zone that accepts the order, whatever the sort is.
         if (deliveryZonesList.size() > 1) {
             Collections.sort( deliveryZonesList, (lhs, rhs) -> {
+                final boolean lhsAccepts = lhs.acceptsOrderSum( orderSum );
+                if (lhsAccepts != rhs.acceptsOrderSum( orderSum )) {
+                    return lhsAccepts ? -1 : 1;
+                }
                 switch (sort) {
                     case SortByMinimumSumForDeliveryAsc:
                         return lhs.minimumSumForDelivery.compareTo( rhs.minimumSumForDelivery );
@@ -68,9 +84,9 @@
                     case SortByMinimumSumForFreeDeliveryDesc:
                         return -lhs.minimumSumForFreeDelivery.compareTo( rhs.minimumSumForFreeDelivery );
                     case SortByDeliveryPriceAsc:
-                        return lhs.deliveryPrice.compareTo( rhs.deliveryPrice );
+                        return lhs.getDeliveryPrice( orderSum ).compareTo( rhs.getDeliveryPrice( orderSum ) );
                     default:
-                        return -lhs.deliveryPrice.compareTo( rhs.deliveryPrice );
+                        return -lhs.getDeliveryPrice( orderSum ).compareTo( rhs.getDeliveryPrice( orderSum ) );
                 }
             } );
         }
@@ -79,6 +95,13 @@
     }
 
     public static DeliveryZone getDeliveryZone(CustomerAddress customerAddress, List<DeliveryZone> deliveryZones, final DeliveryZoneSort deliveryZoneSort) {
+        return getDeliveryZone( customerAddress, deliveryZones, deliveryZoneSort, null );
+    }
+
+    /**
+     * Address variant of the lookup that takes the order sum into account.
+     */
+    public static DeliveryZone getDeliveryZone(CustomerAddress customerAddress, List<DeliveryZone> deliveryZones, final DeliveryZoneSort deliveryZoneSort, final BigDecimal orderSum) {
         // An address without both coordinates cannot be placed in a zone, so null is returned
         // without searching.
         if (customerAddress == null || customerAddress.latitude == null || customerAddress.longitude == null) {
@@ -86,6 +109,29 @@
         }
         final LatLng latLng = new LatLng( customerAddress.latitude, customerAddress.longitude );
 
-        return getDeliveryZone( latLng, deliveryZones, deliveryZoneSort );
+        return getDeliveryZone( latLng, deliveryZones, deliveryZoneSort, orderSum );
+    }
+
+    /**
+     * Tells whether orderSum reaches the minimum of this zone. An unknown sum (null) is accepted,
+     * and a zone without a minimum accepts every sum.
+     */
+    public boolean acceptsOrderSum(BigDecimal orderSum) {
+        return orderSum == null || minimumSumForDelivery == null
+                || orderSum.compareTo( minimumSumForDelivery ) >= 0;
+    }
+
+    /**
+     * Returns the price to pay for delivering an order of the given sum: zero once the free
+     * delivery threshold is reached, otherwise deliveryPrice. A missing or zero threshold means
+     * that the zone offers no free delivery.
+     */
+    public BigDecimal getDeliveryPrice(BigDecimal orderSum) {
+        final boolean freeDelivery = orderSum != null
+                && minimumSumForFreeDelivery != null
+                && minimumSumForFreeDelivery.signum() > 0
+                && orderSum.compareTo( minimumSumForFreeDelivery ) >= 0;
+
+        return freeDelivery ? BigDecimal.ZERO : deliveryPrice;
     }
 }
